The template editor tests check one long path: leaf laid out, then a switch to wave and a save. Several user-visible behaviours have no coverage. Tapping a different tab is never checked to move the pager or to leave the current template alone. A quick double tap on save is never checked to open the effects editor only once. The tab-order rule is only pinned with small numbers. There is also nothing that confirms leaf really leaves the extra overlays empty or that wave fills them. These cases should be covered so regressions in the editor show up in tests.

The main test starts TemplateActivity with the leaf zip, a photo and mIndex 2. It polls until downloadTask is null, editorView is built, the pager has an adapter and there are four tabs. It checks the tab names and the selected tab, taps the second item on the Nature page to load wave, then saves and inspects the rendered frame. Everything a new editor test would need, from building the intent and starting the activity to waiting for loading to end, is written inline in that one method. Any further test of a loaded editor would have to copy four lines of intent building and the long wait condition.

The first step is to lift that start-and-wait sequence into a static helper beside the existing page helper. It takes the zip path and the tab index, creates the photo through BackgroundActivityTest.photo, builds the same intent with the same extras, runs setup, and waits on exactly the same condition. The main test then calls it with "categories/2_Nature/leaf.zip" and 2. Its mIndex comment stays, and so do its tab-name and selected-tab assertions. The "null downloadTask together with…" comment moves into the helper's Javadoc, because that is where the condition now lives. I keep the helper's throws Exception, since the original test method already declared it and photo creation may throw.

Next I sharpen the layer checks in the main test. Today, after leaf loads, only layerTwoBitmap is checked to be null. The wait after tapping wave relies on editorView.overlayThree becoming non-null. Nothing confirms that overlayThree was null beforehand, though. Without that, the wait could pass at once on stale state from leaf, and the assertion that zipPath is wave would be the only guard. So right after the leaf layerTwoBitmap check I assert that editorView.overlayThree is also null. After wave I assert that layerTwoBitmap is no longer null, because a three-layer template should fill the second layer as well. That turns the "leaf: one layer" and "wave: 3 layers" comments into checks.

Tab switching is the first new case. The main test proves the selected tab follows mIndex at start, but never selects a tab itself. The new test loads leaf on tab 2 and selects tab 0 through mTabLayout.getTabAt(0).select(). It idles the main looper, then expects both getSelectedTabPosition and mViewPager.getCurrentItem to be 0. It then waits with the existing page helper until the fragment for position 0 has a view, and checks that its recycler has an adapter with at least one item. Moving between tabs should not fetch anything, so I also assert that downloadTask is still null and zipPath is still the leaf path. That last pair matters because a tab change that accidentally reloaded the template would be costly and would lose the user's layout.

Reading the pager through getCurrentItem assumes the tab layout and pager are linked in the usual way. That is probably so, since the main test already depends on the selected tab matching mIndex once loading ends. Using page(act, 0) inside Wait.until gives the pager time to build the off-screen fragment. The helper idles the looper whenever the page is not ready yet.

The second new case is the quick double tap on save. The main test clears AppUtils.lastClickTime before every click, with a comment that a stored time must not affect the tap. That strongly suggests clicks go through a time guard. Nothing tests that the guard actually stops a second save, and a double-started effects editor is a real annoyance: two activities on the stack and two frames written. The new test loads leaf, idles, clears lastClickTime once and clicks mTxtAction. It checks that the next started activity is ImageEffectsActivity. Then it clicks again without clearing and expects getNextStartedActivity to be null. Under Robolectric the clock does not move between two synchronous clicks, so the second tap falls inside whatever window the guard uses. The main test reads the started activity straight after performClick, so the save is synchronous and the second read is meaningful.

Why use leaf here and not wave? The main test already covers saving after a switch. The double-tap case only needs a laid-out frame, and leaf is the template the helper starts with, so no extra tap or wait is needed.

Then there is the comparator. The existing test builds four Categories by hand with index_order "10", "2", "1.5" and "2", then checks that the order comes out as c2, c1, c3, c0. That covers decimals, ties and the classic "10" against "2" string trap. It does not cover multi-digit values where the first digits alone mislead in more than one step. Nor does it cover a list where every key is equal, which is the purest check of stability. I add two small tests for those. Building the list and reading the names back are the same every time, so I pull them into helpers. One builds Categories from a list of orders, naming them c0, c1 and so on by position. The other maps a list of Categories to their cat names.

The existing comparator test is rewritten onto those helpers with the same input and the same expected result. Its comment about c0 to c3 and its stability comment still hold. Under the current comparator, the input "10", "2", "1.5", "2" still gives c2, c1, c3, c0, because only the construction moves. The expected list is compared with Arrays.asList against an ArrayList from the names helper. List.equals compares elements in order regardless of the concrete class, so the check is just as strict as the four explicit get calls it replaces.

For the new comparator cases, take "100", "20", "3". Compared as strings, "100" sorts first, then "20", then "3", which gives c0, c1, c2. Compared as numbers, 3 comes first, then 20, then 100, which gives c2, c1, c0. The test expects c2, c1, c0, which the existing "1.5" case shows the comparator already achieves by parsing numbers. For "5", "5", "5", every comparison returns zero. Collections.sort is a stable merge sort, so the output must be c0, c1, c2, unchanged. If the comparator ever broke ties, for example by name or by hash, that test would catch it.

The helpers need java.util.List for the names return type and parameter, so that import is added next to the other java.util imports. No other imports are required. RecyclerView, ShadowLooper, shadowOf, Wait and AppUtils are all already imported and used in the same way.

The header comment currently lists the other tests as the offline start, a save before any layout, and the comparator. Once the tab-switch and double-save tests exist and the comparator has more cases, that sentence is incomplete. So I extend it to name moving between tabs, a quick second tap on save, and the extra comparator cases. The rest of the header still describes setUp and the main test correctly, because neither changes in behaviour.

No existing assertion is dropped or loosened. The main test keeps every check it had, gains the overlayThree and layerTwoBitmap checks, and waits on the identical condition through the helper. The offline and failed-save tests are untouched. The rule and setUp still run before each new test, so the category caches are cleared and the click time starts at zero every time.

@@ -4,8 +4,9 @@
  * so tabs are fetched rather than reused. The main test starts TemplateActivity with a zip path, a
  * photo and tab indexes, then polls public fields such as downloadTask, editorView and the pager
  * until loading ends. It then switches template through a tab page and saves to the effects
- * editor. Other tests cover the offline start, a save before any layout, and the comparator that
- * orders the tabs.
+ * editor. Other tests cover moving between tabs, a quick second tap on save, the offline start, a
+ * save before any layout, and the comparator that orders the tabs, including multi-digit orders
+ * and all-equal orders.
  */
 package com.android.piclab;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.NativeAdDialog;
 import app.ads2.AppUtils;
@@ -72,15 +74,11 @@
     /** T1-T4: cut out, download the given template and lay it out; tabs from the server; another template tapped; save → effects editor. */
     @Test
     public void laysOutTheTemplateSwitchesItAndSaves() throws Exception {
-        File photo = BackgroundActivityTest.photo("p.png", true);
         // mIndex 2 selects the third tab, which must be Nature for this zip.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("mZipPath", "categories/2_Nature/leaf.zip")
-                .putExtra("mImgUri", Uri.fromFile(photo)).putExtra("mImgPath", photo.getPath()).putExtra("mIndex", 2).putExtra("mSubIndex", 0);
-        TemplateActivity act = Robolectric.buildActivity(TemplateActivity.class, start).setup().get();
-        // A null downloadTask together with a built editor, a pager adapter and four tabs marks
-        // the end of loading.
-        Wait.until(() -> act.downloadTask == null && act.editorView != null && act.mViewPager.getAdapter() != null && act.mTabLayout.getTabCount() == 4);
+        TemplateActivity act = startLoaded("categories/2_Nature/leaf.zip", 2);
         assertEquals(null, act.layerTwoBitmap);  // leaf: one layer
+        // No third overlay yet, so the wait after tapping wave cannot pass on leaf's state.
+        assertEquals(null, act.editorView.overlayThree);
         // endpoint B then endpoint A, appended and ordered by index_order
         assertEquals("Love", act.mTabLayout.getTabAt(0).getText().toString());
         assertEquals("Nature", act.mTabLayout.getTabAt(2).getText().toString());
@@ -95,6 +93,8 @@
         // Waits for the third overlay, which only the three-layer wave template fills.
         Wait.until(() -> act.downloadTask == null && act.editorView.overlayThree != null);
         assertEquals("categories/2_Nature/wave.zip", act.zipPath);
+        // A three-layer template fills the second layer as well.
+        assertTrue(act.layerTwoBitmap != null);
         ShadowLooper.idleMainLooper();
 
         AppUtils.lastClickTime = 0;
@@ -124,6 +124,52 @@
         return null;
     }
 
+    /**
+     * Starts TemplateActivity on zipPath with a fresh photo and the tab index, then waits until
+     * loading ends: a null downloadTask together with a built editor, a pager adapter and four
+     * tabs.
+     */
+    static TemplateActivity startLoaded(String zipPath, int index) throws Exception {
+        File photo = BackgroundActivityTest.photo("p.png", true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("mZipPath", zipPath)
+                .putExtra("mImgUri", Uri.fromFile(photo)).putExtra("mImgPath", photo.getPath()).putExtra("mIndex", index).putExtra("mSubIndex", 0);
+        TemplateActivity act = Robolectric.buildActivity(TemplateActivity.class, start).setup().get();
+        Wait.until(() -> act.downloadTask == null && act.editorView != null && act.mViewPager.getAdapter() != null && act.mTabLayout.getTabCount() == 4);
+        return act;
+    }
+
+    /** Selecting another tab moves the pager there and its page lists templates; the template stays. */
+    @Test
+    public void selectingATabShowsItsTemplates() throws Exception {
+        TemplateActivity act = startLoaded("categories/2_Nature/leaf.zip", 2);
+        act.mTabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, act.mTabLayout.getSelectedTabPosition());
+        assertEquals(0, act.mViewPager.getCurrentItem());
+
+        Wait.until(() -> page(act, 0) != null);
+        RecyclerView list = page(act, 0).getView().findViewById(R.id.recycler);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Moving between tabs alone neither fetches a pack nor changes the laid-out template.
+        assertEquals(null, act.downloadTask);
+        assertEquals("categories/2_Nature/leaf.zip", act.zipPath);
+    }
+
+    /** A second tap on save straight after the first is ignored, so the effects editor opens once. */
+    @Test
+    public void quickSecondSaveStartsNothing() throws Exception {
+        TemplateActivity act = startLoaded("categories/2_Nature/leaf.zip", 2);
+        ShadowLooper.idleMainLooper();
+
+        AppUtils.lastClickTime = 0;
+        act.mTxtAction.performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageEffectsActivity.class.getName(), first.getComponent().getClassName());
+        // lastClickTime now holds the first tap, so this one falls inside the click guard.
+        act.mTxtAction.performClick();
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
     /** T2 offline path: with no categories held and no network, no tabs and a toast; the pack is not fetched. */
     @Test
     public void offlineWithoutCategoriesShowsNoTabs() throws Exception {
@@ -153,17 +199,47 @@
     /** The tab order rule: numeric index_order ("2" before "10"), ties keep their order. */
     @Test
     public void ordersCategoriesByNumericIndexOrder() {
-        ArrayList<Categories> list = new ArrayList<>();
         // c0 to c3 get "10", "2", "1.5" and "2". Sorted as numbers this gives 1.5 (c2), 2 (c1), 2
         // (c3), 10 (c0); as plain strings "10" would come before "2".
-        for (String order : Arrays.asList("10", "2", "1.5", "2")) {
+        ArrayList<Categories> list = categories("10", "2", "1.5", "2");
+        // Collections.sort is stable, so c1 stays ahead of c3 when both are 2.
+        Collections.sort(list, TemplateActivity.categoryOrderComparator);
+        assertEquals(Arrays.asList("c2", "c1", "c3", "c0"), names(list));
+    }
+
+    /** Multi-digit orders compare as numbers: "3" before "20" before "100". */
+    @Test
+    public void ordersMultiDigitIndexOrdersNumerically() {
+        // As plain strings these would stay "100", "20", "3" (c0, c1, c2).
+        ArrayList<Categories> list = categories("100", "20", "3");
+        Collections.sort(list, TemplateActivity.categoryOrderComparator);
+        assertEquals(Arrays.asList("c2", "c1", "c0"), names(list));
+    }
+
+    /** When every index_order is equal the tabs keep the order in which they arrived. */
+    @Test
+    public void equalIndexOrdersKeepArrivalOrder() {
+        ArrayList<Categories> list = categories("5", "5", "5");
+        Collections.sort(list, TemplateActivity.categoryOrderComparator);
+        assertEquals(Arrays.asList("c0", "c1", "c2"), names(list));
+    }
+
+    /** Builds one Categories per order, named c0, c1 and so on by position. */
+    static ArrayList<Categories> categories(String... orders) {
+        ArrayList<Categories> list = new ArrayList<>();
+        for (String order : orders) {
             Categories c = new Categories();
             c.setIndex_order(order);
             c.setCat_name("c" + list.size());
             list.add(c);
         }
-        // Collections.sort is stable, so c1 stays ahead of c3 when both are 2.
-        Collections.sort(list, TemplateActivity.categoryOrderComparator);
-        assertEquals(Arrays.asList("c2", "c1", "c3", "c0"), Arrays.asList(list.get(0).getCat_name(), list.get(1).getCat_name(), list.get(2).getCat_name(), list.get(3).getCat_name()));
+        return list;
+    }
+
+    /** The cat names of list, in list order. */
+    static List<String> names(List<Categories> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Categories c : list) names.add(c.getCat_name());
+        return names;
     }
 }
